The drawing code of the colour pipette says the same things several times over. The rule that picks a black or white tint from the sampled colour is spelled out three times. The four crosshair arms each repeat the same offsets, and `crosshairPaint` silently recolours another paint whenever it is read. Changing a tint or an arm length therefore means finding every copy. Please simplify this so that the tint rule and the arm measurements are each stated once, and reading a paint changes nothing. The pipette must look exactly as it does now.

The weakness here is repetition around one decision. The rings and the crosshair are drawn in black when `isColorBright` is true and in white otherwise, and the result is reduced to a lower alpha with a bit mask. That choice is written once in `crosshairPaint` with the mask 0x66FFFFFF, and twice more in `onDrawUI` with the mask 0x29FFFFFF. Only the mask differs between the crosshair and the rings. If a maintainer adjusts the ring tint and misses one of the two circles, the rings drift apart without any compiler complaint.

The crosshair paint adds a second awkwardness. `crosshairPaint` looks like a plain property, but its getter recolours `outerRingPaint` and returns that object. Its own comment has to warn the reader that reading it changes a colour. The name `outerRingPaint` is misleading as well, because the outer ring in `onDrawUI` is drawn with `ringPaint`. I want `crosshairPaint` to be an ordinary `Paint` that keeps the stroke settings `outerRingPaint` has today, including the width of `2 * uiDensity`. Its colour then gets set openly at the point where the crosshair is drawn.

For the tint I add one private function, `contrastColor`, which takes the alpha mask and returns black or white combined with it. It sits directly after `isColorBright`, since it is the only thing that turns that flag into a colour. I considered two ready-made colour properties, one for the rings and one for the crosshair, but they would still repeat the black-or-white choice. Passing the mask keeps the difference between the two uses visible where each of them is drawn.

The values come out the same. When `isColorBright` is true, the present ring expression is `Color.BLACK and 0x29FFFFFF`, which is 0x29000000, and the crosshair expression gives 0x66000000. When it is false, the results are 0x29FFFFFF and 0x66FFFFFF. `contrastColor(0x29FFFFFF)` and `contrastColor(0x66FFFFFF)` return exactly these four values in the same two cases, because the function only moves the common `and` outside the choice.

One difference deserves attention: how often the brightness is evaluated. Today each ring evaluates `isColorBright`, and so does each of the four reads of `crosshairPaint`, which makes six evaluations per draw. I set each paint's colour once, so there are two. The getter is not pure, because it updates `isLightColorCache`, which for example returns to false when the level falls below 0.3. For an unchanged colour, a repeated read only confirms the state the first read has settled, so dropping the extra reads does not alter the outcome.

If the sampled colour can change while a frame is being drawn, the fewer reads help slightly, since both rings now always share one tint and so do all four arms. Whether that can happen depends on how `ColorPipetteState` updates its colour, which still has to be checked. I keep both evaluations after `canvas.restore()`, where the rings are drawn today, and do not move them to the top of the method. That way, anything the preview step may do to the colour still happens before the tint is chosen.

The crosshair itself is four `drawLine` calls that each spell out the centre twice and the offsets `uiDensity * 2` and `uiDensity * (3 + 2)`. I put the centre into `centerX` and `centerY`, and the two offsets into `armStart` and `armEnd`. Each arm then fits on one line, and the four lines differ only in axis and sign. I read the centre from `rectOuterRect` as the present calls do, not from the stored pipette position, so no rounding difference can creep in.

Take a centre of (100, 200) and a `uiDensity` of 2. The present first call draws from (100, 204) to (100, 210), the second from (100, 196) to (100, 190), the third from (104, 200) to (110, 200), and the fourth from (96, 200) to (90, 200). With the new values, `armStart` is 4 and `armEnd` is 10, and the four calls produce the same end points in the same order.

A loop over the two directions would be shorter still, and so would a helper that takes a direction vector. I prefer four explicit lines, because a loop would change the drawing order for no benefit and a direction vector makes the reader do arithmetic to see which arm is meant. The two ring circles also stay as separate calls, since their radii really do differ. Only their paint configuration is shared.

The comments need to follow the code. The warning about the borrowed paint goes away together with the behaviour it describes, while the notes on ring radii and on the gap at the sampled point move to the statements they now explain. A useful test would draw onto a recording canvas with a bright and a dark sampled colour, then pin down the two ring radii, the four arm end points and the colour at each call. The colours have to be captured at the moment of drawing, because each `Paint` object is reused between frames.

@@ -65,19 +65,7 @@
     isFilterBitmap = true
   }
 
-  /**
-   * Does not own a Paint of its own: it recolours and returns outerRingPaint, so reading it
-   * changes that paint's colour.
-   */
-  private val crosshairPaint: Paint
-    get() = outerRingPaint.apply {
-      color = when {
-        isColorBright -> Color.BLACK and 0x66FFFFFF
-        else -> Color.WHITE and 0x66FFFFFF
-      }
-    }
-
-  private val outerRingPaint = Paint().apply {
+  private val crosshairPaint = Paint().apply {
     style = Paint.Style.STROKE
     strokeWidth = 2 * uiDensity
     isAntiAlias = true
@@ -139,6 +127,12 @@
       return isLightColorCache
     }
 
+  /**
+   * Black over a bright sampled color and white over a dark one, combined with the [alphaMask].
+   */
+  private fun contrastColor(alphaMask: Int): Int =
+      (if (isColorBright) Color.BLACK else Color.WHITE) and alphaMask
+
   override fun onActivated() {
     super.onActivated()
     val rect = visibleImageRect
@@ -194,44 +188,30 @@
     canvas.restore()
 
     // Draw ring
+    // Rings are drawn at the lens radius (45 dp) and the ring radius (53 dp) in black or
+    // white at alpha 0x29, chosen by the brightness hysteresis.
+    ringPaint.color = contrastColor(0x29FFFFFF)
     canvas.drawCircle(rectOuterRect.centerX(),
         rectOuterRect.centerY(),
         (outerRadius * uiDensity).toFloat(),
-        ringPaint.apply {
-          // Rings are drawn at the lens radius (45 dp) and the ring radius (53 dp) in black or
-          // white at alpha 0x29, chosen by the brightness hysteresis.
-          color = if (isColorBright) (Color.BLACK and 0x29FFFFFF) else (Color.WHITE and 0x29FFFFFF)
-        })
+        ringPaint)
     canvas.drawCircle(rectOuterRect.centerX(),
         rectOuterRect.centerY(),
         (ringRadiusInDPI * uiDensity).toFloat(),
-        ringPaint.apply {
-          color = if (isColorBright) (Color.BLACK and 0x29FFFFFF) else (Color.WHITE and 0x29FFFFFF)
-        })
+        ringPaint)
 
     // Draw crosshair
-    canvas.drawLine(rectOuterRect.centerX(),
-        rectOuterRect.centerY() + uiDensity * 2,
-        rectOuterRect.centerX(),
-        rectOuterRect.centerY() + uiDensity * (3 + 2),
-        crosshairPaint)
     // Each of the four crosshair arms runs from 2 dp to 5 dp away from the centre, leaving a gap
     // at the exact sampled point.
-    canvas.drawLine(rectOuterRect.centerX(),
-        rectOuterRect.centerY() - uiDensity * 2,
-        rectOuterRect.centerX(),
-        rectOuterRect.centerY() - uiDensity * (3 + 2),
-        crosshairPaint)
-    canvas.drawLine(rectOuterRect.centerX() + uiDensity * 2,
-        rectOuterRect.centerY(),
-        rectOuterRect.centerX() + uiDensity * (3 + 2),
-        rectOuterRect.centerY(),
-        crosshairPaint)
-    canvas.drawLine(rectOuterRect.centerX() - uiDensity * 2,
-        rectOuterRect.centerY(),
-        rectOuterRect.centerX() - uiDensity * (3 + 2),
-        rectOuterRect.centerY(),
-        crosshairPaint)
+    val centerX = rectOuterRect.centerX()
+    val centerY = rectOuterRect.centerY()
+    val armStart = uiDensity * 2
+    val armEnd = uiDensity * (3 + 2)
+    crosshairPaint.color = contrastColor(0x66FFFFFF)
+    canvas.drawLine(centerX, centerY + armStart, centerX, centerY + armEnd, crosshairPaint)
+    canvas.drawLine(centerX, centerY - armStart, centerX, centerY - armEnd, crosshairPaint)
+    canvas.drawLine(centerX + armStart, centerY, centerX + armEnd, centerY, crosshairPaint)
+    canvas.drawLine(centerX - armStart, centerY, centerX - armEnd, centerY, crosshairPaint)
 
     // Returns the pooled rect obtained at the start of the method.
     rectOuterRect.recycle()
